When bind receives a root view that is not a ConstraintLayout, for example a view inflated from another layout, it looks up all seven children first. It then fails with either a bare ClassCastException or a misleading missing-view error. It should reject a wrong root at once, with a message that names the layout and the actual root type.

bind looks up btnDone, btnGo, iv, line, tvAward, tvTag and tvTitle one after another. Only when all seven are found does it cast rootView to ConstraintLayout inside the return. The root's type is therefore never checked up front, and a wrong root fails in one of two unhelpful ways. If the children happen to exist under a FrameLayout root, the cast throws a ClassCastException that names neither the layout nor the binding. If a child is missing, the caller gets "Missing required view with ID: …" instead. That message suggests a broken layout, when the real mistake is handing bind the wrong view.

I want the root type checked before any lookup, and a wrong root reported with an IllegalArgumentException. An argument exception fits, because the caller passed an unsuitable view. The message names the layout through getResourceName(R.layout.item_relation_task) and gives the class name of the view actually received. I considered catching the ClassCastException around the constructor call. That would still run all seven lookups first and would still let a missing child mask the real cause, so an instanceof check at the top is both simpler and more accurate. With the check in place, the cast at the return cannot fail, and its comment has to say so instead of describing a cast that only happens after the children are found.

Here are two examples. First, take a FrameLayout root that holds all seven ids. Today bind finds every child and then throws ClassCastException at the cast. After the change it throws at once: "Root view of <package>:layout/item_relation_task must be a ConstraintLayout, found android.widget.FrameLayout". Second, take a LinearLayout root without btnDone. Today the result is "Missing required view with ID: …/btnDone". After the change it is the same root-type message, naming android.widget.LinearLayout.

A correct ConstraintLayout root behaves exactly as before. Its missing-child messages and the lookup order do not change. The callers that pass a view inflated from this layout, probably including RelationTaskItem through ItemRelationTaskBinding::bind, are unaffected. A test should pin three cases: a non-ConstraintLayout root yields IllegalArgumentException with the class name in the message, a ConstraintLayout root missing tvAward still yields the NullPointerException ending in tvAward, and a complete layout binds all seven fields.

@@ -82,6 +82,15 @@
 
   @NonNull
   public static ItemRelationTaskBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. A different root (usually a view from
+    // another layout) is rejected before any lookup, naming the layout and the actual class,
+    // instead of surfacing later as a bare cast failure or a misleading missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_relation_task);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Labeled block: the first null lookup breaks out with id still holding that view's id, skips
@@ -131,7 +140,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all seven children were found.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot
+      // fail.
       return new ItemRelationTaskBinding((ConstraintLayout) rootView, btnDone, btnGo, icon,
           divider, awardText, tagText, titleText);
     }
